The other-user posts fragment repeats the same "share-circle or thread" choice in almost every method. The error handler, the adapter setup and the end-of-list handling each test num to pick an adapter. The two presenter callbacks copy the same page-handling steps, differing only in which adapter, list, page count and empty-state text they use. Any fix to how pages are applied has to be made twice and kept in step. I want that shared logic to live in one place. Both post types must behave exactly as they do now.

The fragment shows either share-circle posts or community threads, depending on whether num is zero. Both adapters are built in initView, and only one is attached. Most methods then have to ask again which one is in use. showErrorTip has a num == 0 branch that calls loadMoreFail on one adapter or the other. initView has a num == 0 branch whose two arms differ only in the argument to setAdapter, and one arm has a stray blank line. onLoadMoreRequested has a third branch that calls loadMoreEnd on one adapter or the other. All three calls are defined on BaseQuickAdapter, which both adapters extend, because both are registered through setOnLoadMoreListener and the file already imports that class.

The larger duplication is in returnBiuInfoView and returnThreadInfoView. Each one clears the loading state, parses the page count into total, and then branches on page. On page 1 it replaces the list with setNewData and shows or hides dnvOther depending on BaseUtil.isEmpty. On later pages it appends with addData. The only differences are the adapter, the list getter, the page-count getter, and the empty-state text. The thread callback also hands the first page to callBackUser. If someone changes one callback, for example how total is parsed or when the empty view appears, nothing makes them change the other. That is the weakness I want to remove.

My plan has two parts. One private method returns the adapter selected by num, so the three adapter branches become single calls. A second private method takes an adapter, a list, the page-count string and the empty-state text, and runs the shared sequence. Both presenter callbacks become one call to that method. The thread callback keeps its extra step, passing the first page to callBackUser, under its own page == 1 check.

I also considered folding the whole callback into one generic method that works out everything from num. I decided against it. The presenter still calls returnBiuInfoView and returnThreadInfoView separately, and each callback already knows its own bean type. Passing the pieces in explicitly keeps the bean getters in the callbacks, where the types are known. I also leave loadData's num branch alone. Its two arms send different requests, and one of them adds the "type" field, so it is not duplication of the same kind.

The helper takes a raw BaseQuickAdapter and a raw List. The file does not pin down the adapters' generic parameters, and inventing bounds would be guesswork. Raw types give unchecked warnings but call the same setNewData, addData and loadMoreComplete methods the current code calls. For addData, the raw List argument resolves to the list overload, just as the typed list does now. The parameter needs java.util.List, so I add that import. BaseUtil.isEmpty receives the same list object as before, so the empty test is unchanged.

Every path keeps its exact behaviour. Take the thread case with num 1. Suppose the first response has pagecount "3" and a non-empty threadlist. Today this calls loadMoreComplete on otherThreadAdapter, sets total to 3, replaces the list, hands the bean to callBackUser, and hides dnvOther. After the refactor the helper does the same work on the same adapter: loadMoreComplete, total 3, setNewData, dnvOther hidden. The callback then sees page == 1 and calls setBean. Later, onLoadMoreRequested with page 1 and total 3 moves page to 2 and loads again. That response appends through addData in both versions and skips setBean.

Now the share-circle case with num 0. Say the first response has an empty posts list and "1" as the total page count. Both versions set total to 1, call setNewData with the empty list, show dnvOther, and set the text "TA还没有分享圈的帖子". A load-more request then finds page 1 not below total 1. It ends loading on the currently selected adapter, which is otherBiuAdapter because num is 0, so the result matches the old explicit branch.

The one visible shift is where setBean runs on page 1. Today it runs after setNewData but before the empty view is updated. After the refactor it runs after both. setBean receives the same bean, and the host activity probably only reads user data from it, not dnvOther or the adapter. So this ordering should not matter, but it is worth checking in the activity. If Integer.parseInt throws on a non-numeric count, it still throws before any list change or setBean call, as it does now. The error path keeps its page rollback. It calls loadMoreFail on the selected adapter, exactly what the old branch picked for the same num.

num is set before initView through setNum and never changes afterwards. So the selector returns the same adapter for the fragment's whole life, and the attached adapter is always the one the later calls act on. The comment about num being read by every branch that tests only for zero stays true, because the selector makes that same test. The comment on the callback path about handing only the first thread page to the host moves with the setBean call and still describes it.

A test should drive both values of num through a first page and a second page. It should check that setNewData and addData land on the right adapter, that total follows the latest page count, and that dnvOther shows the right text for empty first pages. It should check that setBean fires only for the first thread page. It should also cover an error on page 2, confirming that page goes back to 1 and loadMoreFail is called on the attached adapter.

@@ -30,6 +30,8 @@
 import com.cyvimex.widget.DataNullSmall;
 import com.cyvimex.widget.ScrollableHelper;
 
+import java.util.List;
+
 public class OtherInfoFragment extends BaseFragment<OtherInfoPresenter, OtherInfoModel>
         implements OtherInfoContract.View, ScrollableHelper.ScrollableContainer, BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -93,11 +95,7 @@
         if (page > 1) {
             page--;
         }
-        if (num == 0) {
-            otherBiuAdapter.loadMoreFail();
-        } else {
-            otherThreadAdapter.loadMoreFail();
-        }
+        currentAdapter().loadMoreFail();
         ToastUitl.showShort(msg);
     }
 
@@ -120,12 +118,7 @@
         otherThreadAdapter.setOnLoadMoreListener(this, recyleviewOther);
         recyleviewOther.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyleviewOther.setHasFixedSize(true);
-        if (num == 0) {
-            recyleviewOther.setAdapter(otherBiuAdapter);
-        } else {
-            recyleviewOther.setAdapter(otherThreadAdapter);
-
-        }
+        recyleviewOther.setAdapter(currentAdapter());
         // page is still 1 here, so this is the first-page request that sets total and the empty
         // view.
         loadData(num, page);
@@ -139,12 +132,7 @@
             page++;
             loadData(num, page);
         } else {
-            if (num == 0) {
-                otherBiuAdapter.loadMoreEnd();
-            } else {
-                otherThreadAdapter.loadMoreEnd();
-            }
-
+            currentAdapter().loadMoreEnd();
         }
 
     }
@@ -165,45 +153,48 @@
 
     @Override
     public void returnBiuInfoView(OtherBiuBean otherBiuBean) {
+        showPage(otherBiuAdapter, otherBiuBean.getPosts(), otherBiuBean.getPosts_totalpage(), "TA还没有分享圈的帖子");
+    }
+
+    @Override
+    public void returnThreadInfoView(OtherThreadBean otherThreadBean) {
+        showPage(otherThreadAdapter, otherThreadBean.getThreadlist(), otherThreadBean.getPagecount(), "TA还没有社区的帖子");
+        // Only the first thread page is handed to the host activity.
+        if (page == 1) {
+            callBackUser.setBean(otherThreadBean);
+        }
+    }
+
+    /**
+     * The adapter chosen by num: the share-circle adapter for zero, the thread adapter otherwise.
+     */
+    private BaseQuickAdapter currentAdapter() {
+        return num == 0 ? otherBiuAdapter : otherThreadAdapter;
+    }
+
+    /**
+     * Applies one page of results to the given adapter.
+     */
+    private void showPage(BaseQuickAdapter adapter, List data, String pageCount, String emptyText) {
         // Clears the adapter's loading state before the data is applied, whatever the page.
-        otherBiuAdapter.loadMoreComplete();
+        adapter.loadMoreComplete();
         // Integer.parseInt needs a numeric page count, or it throws NumberFormatException; the
         // value replaces total on each response.
-        total = Integer.parseInt(otherBiuBean.getPosts_totalpage());
+        total = Integer.parseInt(pageCount);
         // Example: page 1 replaces the list and decides whether the empty view shows; page 2 only
         // appends and leaves the empty view as page 1 set it.
         if (page == 1) {
-            otherBiuAdapter.setNewData(otherBiuBean.getPosts());
+            adapter.setNewData(data);
             // The empty view is shown when isEmpty is true, so isEmpty here is taken as the "list is
             // empty" test.
-            if (BaseUtil.isEmpty(otherBiuBean.getPosts())) {
+            if (BaseUtil.isEmpty(data)) {
                 dnvOther.setVisibility(View.VISIBLE);
-                dnvOther.setData("TA还没有分享圈的帖子", "");
+                dnvOther.setData(emptyText, "");
             } else {
                 dnvOther.setVisibility(View.GONE);
             }
         } else {
-            otherBiuAdapter.addData(otherBiuBean.getPosts());
-        }
-    }
-
-    @Override
-    public void returnThreadInfoView(OtherThreadBean otherThreadBean) {
-        otherThreadAdapter.loadMoreComplete();
-        total = Integer.parseInt(otherThreadBean.getPagecount());
-
-        if (page == 1) {
-            otherThreadAdapter.setNewData(otherThreadBean.getThreadlist());
-            // Only the first thread page is handed to the host activity.
-            callBackUser.setBean(otherThreadBean);
-            if (BaseUtil.isEmpty(otherThreadBean.getThreadlist())) {
-                dnvOther.setVisibility(View.VISIBLE);
-                dnvOther.setData("TA还没有社区的帖子", "");
-            } else {
-                dnvOther.setVisibility(View.GONE);
-            }
-        } else {
-            otherThreadAdapter.addData(otherThreadBean.getThreadlist());
+            adapter.addData(data);
         }
     }
 
